Checking a SEQUENCE grouping gives poor results when its elements are at fault. The check stops at the first bad element without saying which one it is, so a long sequence has to be fixed one failure at a time. An unnamed element can also take a default name that a later element was explicitly given, and the query is then refused. An unnamed grouping with no type, or with a type that offers no default name, crashes. I want every faulty element reported together by position, mixed lists refused before anything is renamed, and given names always respected regardless of order.

The sequence check is a single loop that does four jobs per element: it looks at the kind, fills in a missing name, tests that the name is unique, and calls setStrictMode on the element. Only after the loop does it test for a mix of measures and groupings. Each job can throw, and the first throw ends everything, so what the user learns depends on which element comes first and which job happens to fail.

The naming fault comes from that ordering. unavailableNames holds only the names met so far, so when an unnamed element is reached, uniqueName cannot know what a later element is called. Take two groupings, the first an unnamed group-by on "city", the second a group-by on "region" explicitly named "city". Today the set is empty at the first element, so it probably becomes plain "city". The second element then fails the add and the list is refused with strings[35], although the user gave only one name.

Swap those two elements and the present loop accepts them: "city" is registered first, and the unnamed one is steered away from it. A list that is valid in one order and invalid in the other is hard to explain to anybody. With the new lines, nameUnnamedElements first gathers every given name, so in the original order the set already holds "city" when the unnamed grouping is reached. That grouping gets some other name, whatever uniqueName picks, and the explicitly named one keeps "city".

The second fault is in the message. Suppose three groupings named "a", "b" and "c", where the first and third are UNIQUE_VALUES with no inputField. Today setStrictMode on "a" throws strings[1] followed by the type, with no hint of which element it means, and "c" is never looked at. Under the new lines the exception carries two lines, one starting "Sequence element 1 (a): " and one starting "Sequence element 3 (c): ", each followed by the element's own message.

The third fault is about type. setStrictMode replaces a null type with UNIQUE_VALUES, but the loop derives a default name before it calls setStrictMode on the element. getDefaultName calls requiresInputField() on the type, so an unnamed element with a null type ends in a NullPointerException, while the same element with a name passes that point. I move the defaulting into applyDefaultType, which setStrictMode still calls first and the naming step now calls too, so the rule lives in one place.

getDefaultName also throws IllegalStateException for a remaining type that needs no input field. Whether many such types exist I have to check in GroupingType, but for a query that someone typed in, that is the wrong kind of failure. The naming step therefore tests requiresInputField() itself and records an ordinary problem saying that the element needs a name. I leave the exception in getDefaultName alone, because QueryValidation also calls that method and should get what it gets now.

An unnamed grouping that needs an input field and has none is a related case. There is nothing to derive a name from, so I leave its name null and go on. validateElements then calls setStrictMode on it, which refuses it with the existing strings[1] message, now with the position in front. Writing a second message for the same mistake would only let the two drift apart.

I considered keeping the single loop and merely collecting the given names beforehand. That would cure the ordering fault, but a mixed list would still have its elements renamed before being refused, and reporting all faults would mean threading a collector through every branch. Three steps, each with one job, read better: checkElementKinds, nameUnnamedElements, validateElements. The kind step throws on its own, because the later steps cast to QueryMeasure or Grouping and need that to be settled.

This changes which fault wins. A list that mixes kinds and also has a duplicate name or an invalid element reports the other fault today, since the mix test comes last. Now it reports strings[33] first, and no element has been given a name by then. Foreign elements and nested sequences still come ahead of the mix message, as they do now, except that all of them are reported with their positions.

The uniqueness test needs care once naming is its own step. If one unnamed measure object sits in the list twice, the first visit names it and the second finds a name already there, so a test confined to the naming step would miss it. The present loop refuses that list. I therefore test uniqueness over the final names in validateElements with a fresh set, which catches the repeated object and two given names alike. Elements left without a name are skipped by that test.

Names are compared exactly, as now. The API text on the name field says field names are case insensitive, so "Sales" beside "sales" is questionable, but refusing it would turn away queries that pass today, and I do not want to bring that in along with a change in reporting. For lists that pass today, the default names should probably come out the same: the extra names in the set matter only where they would have clashed.

SequenceProblems is a small private collector rather than a bare list, so that the label format sits in one place. Positions count from one, because the reader is a person looking at a query and not at an index. The element's name follows in brackets when it has one. A single fault gives a single line. The elements' own exceptions are reduced to their messages; they are validation refusals, so I think losing their stack traces is acceptable, though whether ValidatingRestException carries anything beyond its text still has to be checked.

With the flag true, some problems are only logged as notices and the caller carries on; the elements still receive the same flag, so that does not change. What does change is that a refusal in one element no longer prevents the later ones from being checked, so those may be normalised even though the whole sequence is refused. The elements were already modified in place before a failure, so callers could not rely on a refused list being untouched.

Tests should pin down the "city" pair in both orders, checking that the given name survives and the two names differ. They should check that two faulty elements out of three yield both positions in one message, and that an unnamed element with a null type and an input field is accepted as UNIQUE_VALUES. A mixed list should be refused with its unnamed elements still unnamed, and a list holding the same unnamed measure twice must still be refused.

@@ -2,7 +2,8 @@
  * Models one grouping level of a query (unique values of a field, a histogram over a field, a
  * SEQUENCE of measures or of groupings, a contextual grouping that reflects such a sequence, and
  * other types) as a bean. setStrictMode normalises and validates the fields against the chosen
- * type, recursing into sequence elements through validateSequence. onRead then checks the grouping
+ * type, recursing into sequence elements through validateSequence, which reports the problems of
+ * all elements together, by position. onRead then checks the grouping
  * against the columns of the incoming FieldList and passes the same fields and variables to any
  * sequence elements. Static factories build the common shapes, and describe turns a grouping back
  * into one of those factory forms when it equals a freshly built one. Equality, hashing and the
@@ -52,8 +53,8 @@
 	public String inputField;
 	
 	/**
-	 * A null here is replaced with UNIQUE_VALUES by setStrictMode before any check that calls
-	 * methods on the type.
+	 * A null here is replaced with UNIQUE_VALUES by applyDefaultType, before setStrictMode or the
+	 * naming of sequence elements calls methods on the type.
 	 */
 	@ApiNameAnnotation("The method for bucketing/grouping the data. UNIQUE_VALUES is comparable to GROUP BY in SQL.")
 	public GroupingType type = GroupingType.UNIQUE_VALUES;
@@ -76,7 +77,8 @@
 	public Double histogramInterval;
 
 	/**
-	 * Each element is named, checked for uniqueness and validated recursively by validateSequence.
+	 * validateSequence names the unnamed elements around the names already given, checks that names
+	 * are unique and validates every element recursively, reporting all faulty elements together.
 	 * Nested SEQUENCE or CONTEXTUAL_FROM_SEQUENCE groupings are rejected, so sequences are one
 	 * level deep.
 	 */
@@ -116,7 +118,8 @@
 
 	/**
 	 * Left null by most factories; validateSequence fills it with a unique default name when this
-	 * grouping is an unnamed element of a sequence.
+	 * grouping is an unnamed element of a sequence, keeping clear of the names given to the other
+	 * elements, wherever they stand in the list.
 	 */
 	@ApiNameAnnotation("The name of the output field. Field names are case insensitive but preserving, and cannot have leading or trailing whitespace.")
 	public String name;
@@ -281,9 +284,7 @@
 
 		// Defaulting must come first, because the very next check calls requiresInputField() on
 		// the type.
-		if (this.type == null) {
-			this.type = GroupingType.UNIQUE_VALUES;
-		}
+		applyDefaultType();
 
 		// Some GroupingTypes need an input field and others must have a null field
 		if (this.type.requiresInputField()) {
@@ -325,7 +326,7 @@
 				requireOrFail(yes, strings[6]);
 			} else {
 				// Only a non-empty list reaches validateSequence, which relies on that to avoid
-				// its final IllegalStateException.
+				// the IllegalStateException in checkElementKinds.
 				validateSequence(sequence, yes);
 			}
 		} else if (this.sequence != null) {
@@ -366,62 +367,136 @@
 	}
 
 
-	/**
-	 * Walks the components once, in order: it names unnamed components, rejects nested sequences
-	 * and foreign types, enforces unique names, then validates each component. Names are assigned
-	 * into the components themselves, so the list is changed in place.
+	private void applyDefaultType() {
+		if (this.type == null) {
+			this.type = GroupingType.UNIQUE_VALUES;
+		}
+	}
+
+	/**
+	 * Works in three steps: the kinds of the elements are checked, unnamed elements are named, then
+	 * every element is validated. Names are assigned into the elements themselves, so the list is
+	 * changed in place, but only once the kinds have been accepted.
 	 */
 	private static void validateSequence(ArrayList<SingleSchemaBean> sequence1, boolean yes) throws ValidatingRestException {
+		SequenceProblems problems = new SequenceProblems();
+		checkElementKinds(sequence1, problems);
+		nameUnnamedElements(sequence1, problems);
+		validateElements(sequence1, yes, problems);
+		problems.throwIfAny();
+	}
+		
+	/**
+	 * Throws unless the list holds only measures or only groupings, none of them a sequence itself.
+	 * The later steps rely on this when they cast the elements.
+	 */
+	private static void checkElementKinds(List<SingleSchemaBean> elements, SequenceProblems problems) throws ValidatingRestException {
 		boolean containsMeasures = false;
 		boolean containsGroupings = false;
-		Set<String> unavailableNames = new HashSet<>();
-
-		for (final SingleSchemaBean component : sequence1) {
-			String componentName = null;
-		
-			if (component instanceof QueryMeasure) {
+
+		for (int i = 0; i < elements.size(); i++) {
+			SingleSchemaBean element = elements.get(i);
+			if (element instanceof QueryMeasure) {
 				containsMeasures = true;
-				QueryMeasure measure = (QueryMeasure) component;
-				if (measure.name == null) {
-					// uniqueName is given the names registered so far, so a default name avoids
-					// clashing with earlier components in the list.
-					measure.name = ExpressionText.uniqueName(QueryMeasure.describeFunction(measure), unavailableNames);
-				}
-				componentName = measure.name;
-				
-			} else if (component instanceof Grouping) {
+			} else if (element instanceof Grouping) {
 				containsGroupings = true;
-				Grouping grouping = (Grouping) component;
 				// Nested SEQUENCE or CONTEXTUAL_FROM_SEQUENCE groupings are refused, keeping
 				// sequences flat.
-				if (grouping.type == GroupingType.SEQUENCE || grouping.type == GroupingType.CONTEXTUAL_FROM_SEQUENCE) {
-					throw new ValidatingRestException(strings[13]);
+				GroupingType elementType = ((Grouping) element).type;
+				if (elementType == GroupingType.SEQUENCE || elementType == GroupingType.CONTEXTUAL_FROM_SEQUENCE) {
+					problems.add(i, getElementName(element), strings[13]);
 				}
-				if (grouping.name == null) {
-					grouping.name = ExpressionText.uniqueName(getDefaultName(grouping), unavailableNames);
-				}
-				componentName = grouping.name;
-
 			} else {
-				throw new ValidatingRestException(strings[23]);
-			}
-
-	
-			// Component names must be unique within the sequence
-			if (!unavailableNames.add(componentName)) throw new ValidatingRestException(strings[35]);
-
-			// Each component is validated recursively only after it has a name and that name is
-			// registered; a failure aborts the rest of the list. A duplicate, such as two measures
-			// both named "x", fails at the add just above.
-			component.setStrictMode(yes);
-		}
+				problems.add(i, null, strings[23]);
+			}
+		}
+		problems.throwIfAny();
 
 		// Sanity check: measures or groupings, not a mix
 		if (containsMeasures && containsGroupings) throw new ValidatingRestException(strings[33]);
-		// An empty list leaves both flags false and ends in IllegalStateException; setStrictMode
-		// only calls this with a non-empty list.
-		if (containsMeasures || containsGroupings) return;
-		throw new IllegalStateException();
+		// Only an empty list leaves both flags false here.
+		if (!containsMeasures && !containsGroupings) throw new IllegalStateException();
+	}
+				
+	/**
+	 * Gives each unnamed element a default name. All given names are gathered first, so a default
+	 * name never takes one that a later element was given explicitly.
+	 */
+	private static void nameUnnamedElements(List<SingleSchemaBean> elements, SequenceProblems problems) throws ValidatingRestException {
+		Set<String> unavailableNames = new HashSet<>();
+		for (SingleSchemaBean element : elements) {
+			String givenName = getElementName(element);
+			if (givenName != null) unavailableNames.add(givenName);
+		}
+
+		for (int i = 0; i < elements.size(); i++) {
+			SingleSchemaBean element = elements.get(i);
+			if (getElementName(element) != null) continue;
+
+			if (element instanceof QueryMeasure) {
+				QueryMeasure measure = (QueryMeasure) element;
+				measure.name = ExpressionText.uniqueName(QueryMeasure.describeFunction(measure), unavailableNames);
+			} else {
+				Grouping grouping = (Grouping) element;
+				grouping.applyDefaultType();
+				if (!grouping.type.requiresInputField()) {
+					problems.add(i, null, "a grouping of type " + grouping.type + " needs a name, as none can be derived for it");
+					continue;
+				}
+				// Without its input field the element stays unnamed; its own setStrictMode
+				// refuses it in the next step.
+				if (grouping.inputField == null) continue;
+				grouping.name = ExpressionText.uniqueName(getDefaultName(grouping), unavailableNames);
+			}
+			unavailableNames.add(getElementName(element));
+		}
+	}
+
+	
+	/**
+	 * Checks that the final names are unique and validates every element, recording a failure
+	 * instead of stopping at it.
+	 */
+	private static void validateElements(List<SingleSchemaBean> elements, boolean yes, SequenceProblems problems) {
+		Set<String> seenNames = new HashSet<>();
+		for (int i = 0; i < elements.size(); i++) {
+			SingleSchemaBean element = elements.get(i);
+			String elementName = getElementName(element);
+			// Tested here and not while naming, so that one object listed twice is caught too.
+			if (elementName != null && !seenNames.add(elementName)) {
+				problems.add(i, elementName, strings[35]);
+			}
+			try {
+				element.setStrictMode(yes);
+			} catch (ValidatingRestException e) {
+				problems.add(i, elementName, e.getMessage());
+			}
+		}
+	}
+
+	private static String getElementName(SingleSchemaBean element) {
+		if (element instanceof QueryMeasure) return ((QueryMeasure) element).name;
+		if (element instanceof Grouping) return ((Grouping) element).name;
+		return null;
+	}
+
+	/**
+	 * Gathers what is wrong with the elements of one sequence, so that a single exception can
+	 * report all of it, one line per problem.
+	 */
+	private static class SequenceProblems {
+		private final List<String> messages = new ArrayList<>();
+
+		void add(int index, String elementName, String problem) {
+			// Positions are shown counting from 1.
+			String nameMaybe = (elementName != null) ? " (" + elementName + ")" : "";
+			messages.add("Sequence element " + (index + 1) + nameMaybe + ": " + problem);
+		}
+
+		void throwIfAny() throws ValidatingRestException {
+			if (messages.isEmpty()) return;
+			throw new ValidatingRestException(String.join("\n", messages));
+		}
 	}
 	
 
@@ -620,6 +695,7 @@
 			return strings[10];
 		}
 		// Any other type that needs no input field has no way to derive a name, so it is refused.
+		// For sequence elements nameUnnamedElements reports such a type before calling this.
 		if (!g.type.requiresInputField()) throw new IllegalStateException();
 		String defaultName = g.inputField;
 		// A plain group-by on "city" is named just "city"; a histogram adds the interval formatted
